The SDK's shared work pool silently throws away tasks once all its threads are busy and its bounded queue is full. Nothing records that this happened, so ad loading, caching or event work can vanish without a trace, and nobody can tell whether the pool is overloaded or how close it is to dropping work. Callers should be able to ask how many tasks the work pool has dropped so far, reset that count for periodic reporting, and see how many tasks are currently waiting in its queue. Existing callers must behave exactly as they do today.

The work pool is a PThreadPoolExecutor built with maximumPoolSize as its core size, poolSizeLimit as its maximum, a one-second keep-alive, a LinkedBlockingQueue capped at 256 entries and ThreadPoolExecutor.DiscardPolicy as the rejection handler. DiscardPolicy does nothing at all when a task is refused. Once every thread is busy and 256 tasks are queued, the next execute or submit call returns normally and the task is simply gone. The queue is also created inline in the constructor call, so no other code can look at it later to see how full it is.

A concrete case shows the size of the window. On an 8-core device cpuCount is 8, corePoolSize is 8, maximumPoolSize is 9 and poolSizeLimit is (8 << 1) + 1 = 17. With 17 threads busy and 256 tasks queued, the 274th task in flight is dropped. On a 2-core device corePoolSize is raised to 4, so the pool runs 5 core threads and at most 9, and the 266th task in flight is dropped. Today both drops leave no trace. After the change, each drop adds one to a counter that any part of the SDK can read.

I want to keep the drop behaviour itself. Many callers hand the pool fire-and-forget Runnables through executor.execute. Switching to AbortPolicy would throw RejectedExecutionException into all of them. CallerRunsPolicy would run heavy work such as caching or network requests on whatever thread submitted it, which may be the UI thread. Either choice is a behaviour change the task does not ask for. So the new handler is a RejectedExecutionHandler that drops the task exactly as DiscardPolicy does and only increments an AtomicLong first. I do not extend DiscardPolicy and call super, because DiscardPolicy has no behaviour to inherit.

A handler is also invoked when a task is offered after the pool has been shut down. The file never shuts the pool down, but executor is a public ExecutorService, so some caller could. Those refusals are not overload, so the handler counts only while pool.isShutdown() is false. That keeps the number meaningful as "work lost because the pool was full".

For visibility I add three static accessors next to the private constructor. getDiscardedTaskCount returns the running total. resetDiscardedTaskCount returns the total and sets it to zero in one getAndSet, so a periodic reporter does not lose drops that happen between a read and a separate reset. getPendingTaskCount returns the current size of the work queue, which shows how close the pool is to dropping. To support the last one, the queue moves into a private static field, and its 256 capacity becomes a named constant. The capacity stays 256; only the literal moves.

Static initialisation order matters here. The counter, the queue and the handler all have to be initialised before the executor field, because the executor's initialiser uses them. I place the constant, the counter and the queue with the other constants above threadFactory, and the handler directly above executor. The anonymous ThreadFactory classes carry a changeQuickRedirect hook with fixed numeric ids. I do not give the handler such a hook, because inventing an id that a patch server might rely on would be wrong. The handler is two lines and has nothing to patch.

Callers see nothing new unless they ask for it. The executor field keeps its name and its ExecutorService type, and every execute call still either queues the task or drops it silently, as before. The one submit call, which wraps a checkSync lambda, still gets back a Future that never completes when the task is dropped, because that behaviour comes from the executor and not from the handler. The scheduled single-thread pool and both thread factories stay as they are. PThreadPoolExecutor already accepts a DiscardPolicy in this constructor position, so it probably takes any RejectedExecutionHandler, as ThreadPoolExecutor does. The new imports are RejectedExecutionHandler and AtomicLong. The ThreadPoolExecutor import stays, because the handler's signature still uses it. The class comment gains a sentence saying that dropped tasks are counted.

A test should block all threads of the work pool, fill the queue up to its capacity and then submit a few more tasks. It should assert that getPendingTaskCount reports the full queue and that getDiscardedTaskCount rose by exactly the number of extra tasks. It should assert that resetDiscardedTaskCount returns that same number and that a following getDiscardedTaskCount returns zero. It should also check that an extra task given to execute neither throws nor runs. Because the pool is a process-wide singleton, the test should read the counter before and after rather than assume it starts at zero, and it must release the blocked threads at the end.

@@ -9,11 +9,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -21,6 +23,8 @@
  * Thread pools of the SDK.
  * Provide two kinds of thread pools:
  * 1. Default work thread pool, sized from the CPU core count (at least 4).
+ *    Tasks that do not fit into its bounded queue are dropped; the number of
+ *    dropped tasks and the current queue length can be read from this class.
  * 2. One single-thread pool only for scheduler tasks.
  */
 public class ThreadPools {
@@ -31,6 +35,12 @@
     private static final int poolSizeLimit = (corePoolSize << 1) + 1;
     private static final int PRIORITY_HIGH = 7;
     private static final int PRIORITY_LOW = Thread.MIN_PRIORITY;
+    private static final int WORK_QUEUE_CAPACITY = 256;
+
+    private static final AtomicLong discardedTaskCount = new AtomicLong(0L);
+
+    private static final LinkedBlockingQueue<Runnable> workQueue =
+            new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY);
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,9 +64,21 @@
         }
     };
 
+    /**
+     * Drops tasks the work pool cannot accept, like {@link ThreadPoolExecutor.DiscardPolicy},
+     * but counts the tasks dropped while the pool is still running.
+     */
+    private static final RejectedExecutionHandler countingDiscardPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                discardedTaskCount.incrementAndGet();
+            }
+        }
+    };
+
     public static final ExecutorService executor = new PThreadPoolExecutor(maximumPoolSize, poolSizeLimit, 1L,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), threadFactory,
-            new ThreadPoolExecutor.DiscardPolicy());
+            TimeUnit.SECONDS, workQueue, threadFactory, countingDiscardPolicy);
 
     private static final ThreadFactory scheduledThreadFactory = new ThreadFactory() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,4 +102,25 @@
 
     private ThreadPools() {
     }
+
+    /**
+     * Returns how many tasks the work pool has dropped because its threads and queue were full.
+     */
+    public static long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * Returns how many tasks the work pool has dropped since the last reset and starts again from zero.
+     */
+    public static long resetDiscardedTaskCount() {
+        return discardedTaskCount.getAndSet(0L);
+    }
+
+    /**
+     * Returns how many tasks are currently waiting in the work pool's queue.
+     */
+    public static int getPendingTaskCount() {
+        return workQueue.size();
+    }
 }
